A frame that arrives split across two reads is lost today. When a received run ends partway through a frame, the partial frame is thrown away. The continuation in the next run carries no start byte, so it is discarded as well. Connections that deliver data in arbitrary chunks therefore drop whole messages without any sign of it. I want an opt-in way for one receiver to hold an unfinished frame and complete it with the next run it is given. Current behaviour must stay the default so existing callers see no change.

ReceiveSpecifySize works on one run at a time. It copies the bytes into a 4086-byte work buffer and uses PosByteB to find the first 0xF5. Leading junk is trimmed. Once a start byte sits at index 0, the method reads the length field and adds the counted 0xFA bytes and one more to get Len. It then decides whether the whole frame is present. A complete frame goes to ProcessSingal and the loop continues on the rest. An incomplete frame has two exits. If the run has six bytes or fewer, the method returns without reading the length. If Len exceeds lent, it looks for a second 0xF5. If there is one, the truncated frame is abandoned and scanning resumes there. If there is none, it returns. The header comment says plainly that partial frames are not kept between calls.

Those two early returns are where data goes missing. Take a 19-byte frame whose length field is 18 and which has no 0xFA. Say it arrives as ten bytes and then nine. On the first call Len is 18 + 0 + 1 = 19. That exceeds lent of 10, PosByte finds only the 0xF5 at index 0 and returns 0, and the method returns. On the second call the nine bytes hold no 0xF5, so PosByteB returns -1 and the method returns again. The frame never reaches ProcessSingal, and bCmd, cmd, buf and dataLen are never set for it.

The fix is a small amount of per-instance state: the tail of an unfinished frame, kept until the next call. I make it opt-in through a public boolean field, keepPartialFrames, which is false by default. The services I know of build a fresh PackData for each run, so for them a carried tail could never be used anyway. Some others clear bCmd on an instance they probably keep around, and for those silently changing what a later call decodes would be a behaviour change they did not ask for. Code that wants reassembly keeps one instance per connection and sets the flag once. It is an ordinary field like bCmd, so no constructor or existing signature changes.

The kept bytes live in a private array that starts empty. Two public helpers go with it. One discards whatever is pending, for use when a connection is reopened and an old tail can no longer be completed. The other reports how many bytes are waiting, which is useful for diagnostics and for tests. A private helper copies the first len bytes of a buffer into the pending array, but only when the flag is set and len is positive. Both drop sites can then call it without repeating the flag check.

The join happens inside the try, straight after the existing lent <= 0 return. I place it there, rather than at the very top of the method, for a few reasons. An empty call leaves a pending tail alone instead of consuming it. A data array shorter than lent still fails inside the try and is logged, as the copy loops do today. And bufTemp, which is sized to the original lent before the try, can be reallocated to the joined length before the copy loops run. When the flag is on and a tail is waiting, I build a new array holding the tail followed by the new bytes. Then I point data and lent at it; the pending array was already cleared before the join was built. The rest of the method does not know the bytes came from two calls.

Capacity is the main edge case. Both buftemp1 and bufTemp2 are fixed at 4086 bytes, and the copy loop writes lent bytes into buftemp1. If the tail plus the new data were longer than that, the loop would throw and the whole call would end in the catch. So when the joined length would exceed 4086, I drop the tail and process the new run by itself, exactly as today. Losing one stale partial frame is better than losing the whole fresh run.

At the saving end, there are two places where a frame is kept. The first is the lent <= 6 return, which fires when a run, or the remainder after earlier frames, is too short to hold the length field. Here pos is 0, so the first lent bytes of buftemp1 are exactly the start of the frame. The second is the no-second-start-byte return in the Len > lent branch. I add one condition there: the frame is kept only if Len fits in bufTemp2. A length field claiming more than 4086 bytes describes a frame this method can never process, because the System.arraycopy into bufTemp2 would fail even after it completed. Keeping it would just collect bytes until the capacity guard throws them away.

I leave the pos2 > 0 path alone. The protocol escapes 0xF5 inside frames as 0xFA 0x05, so a second raw start byte means the first frame really was cut off by the sender. No later data can complete it. The pos == -1 return is also left as it is. A run with no start byte has nothing that could begin a frame. After a join, such bytes are never on their own anyway, because the kept tail always begins with 0xF5.

The same ten-and-nine example with the flag set works out like this. On the first call the no-second-start branch keeps the ten bytes, because Len of 19 fits in 4086, and getPendingLength reports 10. On the second call lent is 9, which is positive. The ten kept bytes are joined ahead of the nine, so lent becomes 19. PosByteB returns 0 with m still 0, and Len is again 19. Since Len == lent, the frame goes to ProcessSingal and the method returns. If the command is 1 or above 4096, the fields are published with dataLen 4, matching the 19-byte example already documented in ProcessSingal. Nothing is left pending.

A second example covers the short case. A run of just five bytes starting with 0xF5 hits the lent <= 6 return. With the flag off, those bytes vanish as before. With it on, they are kept. A following run of fourteen bytes is joined into nineteen, and the length field can now be read at indexes 3 and 4, or later if 0xFA bytes come first.

One weakness carries over unchanged. Len is computed from the first frame's length field, and m counts escapes only up to the next 0xF5. If a kept tail belongs to a frame the sender abandoned, and the next run starts a new frame, Len may still fit inside the joined run. The cut would then take bytes of the new frame. That is the same thing the present code does when a truncated frame and a new one arrive together in one run. So the flag widens that exposure a little but adds no new failure mode. Callers that reconnect should clear the pending bytes, which is why that helper exists.

Comments need mending where my change makes them false or incomplete. The header comment's "Partial frames are not kept between calls" becomes a statement of the default, followed by a description of the option. The note on the pos2 branch, which says the partial frame is then dropped, now says it is kept when the flag is set and the frame can fit. The ReceiveSpecifySize javadoc gains a line saying a kept tail goes in front of the data passed in.

The state is plain instance data with no synchronisation. That matches the public result fields, which callers already read after the call on the same instance, so a reassembling instance probably belongs to a single reader thread. The defaults keep every existing call path byte-for-byte the same. With the flag off, the join block is skipped and the keep helper returns at once, so the decoded results, the return points and the logging in the catch are all untouched.

A test should cover the following. With the flag off, a frame split ten and nine leaves bCmd false, just as today. With it on, the same split publishes cmd, buf and dataLen on the second call, and getPendingLength is 10 in between and 0 afterwards. A five-byte lead-in followed by the rest also decodes. A kept tail whose join would pass 4086 bytes is dropped while the new run is still processed. A length field above 4086 is never kept. An empty second call leaves the pending count unchanged. Clearing the pending bytes makes the continuation run decode nothing.

@@ -4,7 +4,10 @@
  * length from the header plus the counted escape bytes, cuts one whole frame, hands it to
  * ProcessSingal and repeats on the rest. ProcessSingal removes the escaping, reads the fixed
  * 15-byte header and publishes the result through the public fields bCmd, cmd, buf, dataLen and
- * astruPROTOCOLs, which callers read after the call. Partial frames are not kept between calls.
+ * astruPROTOCOLs, which callers read after the call. By default partial frames are not kept
+ * between calls. When keepPartialFrames is set, an incomplete frame at the end of a run is kept
+ * on the instance and placed in front of the data given to the next call, so a frame split
+ * across two reads is still decoded.
  */
 package com.talleza.lcd.conn;
 
@@ -24,6 +27,17 @@
     public byte[] buf = new byte[512]; // 信息数据
     public int dataLen; //数据长度
     public ProtocolHead astruPROTOCOLs;
+    /**
+     * When true, an incomplete frame left at the end of a received run is kept and placed in
+     * front of the data passed to the next ReceiveSpecifySize call on this instance. Off by
+     * default, in which case partial frames are dropped.
+     */
+    public boolean keepPartialFrames = false;
+    /**
+     * Bytes of an incomplete frame waiting for the rest of the frame. Starts with 0xF5 when not
+     * empty.
+     */
+    private byte[] pendingBytes = new byte[0];
 
     /**
      * 搜索包头
@@ -85,7 +99,35 @@
     }
 
     /**
+     * Drops any bytes kept from an incomplete frame, for example after the connection is reopened
+     * and the old tail can no longer be completed.
+     */
+    public void clearPendingFrame() {
+        pendingBytes = new byte[0];
+    }
+
+    /**
+     * @return how many bytes of an incomplete frame wait for the next ReceiveSpecifySize call
+     */
+    public int getPendingLength() {
+        return pendingBytes.length;
+    }
+
+    /**
+     * Keeps the first len bytes of src for the next call when keepPartialFrames is set.
+     */
+    private void keepPendingFrame(byte[] src, int len) {
+        if (!keepPartialFrames || len <= 0) {
+            return;
+        }
+        byte[] kept = new byte[len];
+        System.arraycopy(src, 0, kept, 0, len);
+        pendingBytes = kept;
+    }
+
+    /**
      * 接收指定大小的消息
+     * When keepPartialFrames is set, bytes kept from an earlier call are placed in front of data.
      *
      * @param data 收到的数据
      * @param lent 数据长度
@@ -98,6 +140,20 @@
             byte[] bufTemp2 = new byte[4086];
             if (lent <= 0) {
                 return;
+            }
+            if (keepPartialFrames && pendingBytes.length > 0) {
+                byte[] pending = pendingBytes;
+                pendingBytes = new byte[0];
+                // The joined run must still fit the 4086-byte work buffers; otherwise the old
+                // tail is dropped and the new data is handled on its own.
+                if (pending.length + lent <= buftemp1.length) {
+                    byte[] joined = new byte[pending.length + lent];
+                    System.arraycopy(pending, 0, joined, 0, pending.length);
+                    System.arraycopy(data, 0, joined, pending.length, lent);
+                    data = joined;
+                    lent = joined.length;
+                    bufTemp = new byte[lent];
+                }
             }
             for (int i = 0; i < lent; i++) {
                 bufTemp[i] = data[i];
@@ -120,6 +176,9 @@
                 // complete.
                 if (pos == 0) {
                     if (lent <= 6) {
+                        // Too short to hold the length field yet; keep it for the next call if
+                        // wanted.
+                        keepPendingFrame(buftemp1, lent);
                         return;
                     }
                     byte[] wordLen = new byte[2];
@@ -145,7 +204,9 @@
                         int pos2 = PosByte(buftemp1, lent, (byte) 0xF5, 2);
                         // PosByte returns 0 when the only 0xF5 is at index 0, so this branch also
                         // covers the case of no second start byte; the partial frame is then
-                        // dropped.
+                        // kept for the next call when keepPartialFrames is set, or dropped
+                        // otherwise. A frame longer than the 4086-byte work buffer can never be
+                        // processed, so it is always dropped.
                         if (pos2 > 0) {
                             byte[] bufferTemp = new byte[lent - pos2];
                             System.arraycopy(buftemp1, pos2, bufferTemp, 0, lent - pos2);
@@ -155,6 +216,9 @@
                             //继续循环
                         } else {
                             //跳出
+                            if (Len <= bufTemp2.length) {
+                                keepPendingFrame(buftemp1, lent);
+                            }
                             return;
                         }
                     } else { //收满一个报文，进行处理
